The day blood-pressure screen crashes on readings it does not expect. A decimal value such as "78.5/118", a time without the hour part, an entry missing a field, or a latest reading without a "/" throws on the main thread. Such a response is probably also saved to the cache, so the screen may keep failing on later starts. The chart should skip only the entries it cannot read and still draw every other hour. Decimal values should be accepted. An unreadable latest reading, or one with 0 on either side, should leave the previous text in place.

Today parseJsonData walks the "info" array and fully trusts every entry. It calls getJSONObject and getString for each one, splits measureData on "/", takes characters 11 to 12 of measuredate as the hour, and passes both halves of the reading to Integer.parseInt. The only thing it catches is JSONException. A NumberFormatException from a decimal value or a non-numeric hour gets out of the method. So does a StringIndexOutOfBoundsException from a short time and an ArrayIndexOutOfBoundsException from a reading with no "/". It then leaves upDateUi, which runs on the main thread, either straight from getData for the cached JSON or from the handler on message 1001.

The latest-reading block in upDateUi has the same weakness. It splits upDataStr on "/" and indexes split2s[1] without checking that there are two parts. It calls sb.replace(10, 11, " ") on the time, which throws when the text is shorter than ten characters. It then calls Float.parseFloat on both parts. Any of these can crash the fragment.

The caching order makes this worse. getDataFromNet sends message 1001 and then writes the same response to "MyReport_Bp_Day". The write happens on the worker thread while the message waits in the queue, so a response that crashes upDateUi is probably already stored. The next start draws that cache first and fails the same way.

Here is a concrete case. Take an info array with "80/120" at "2024-05-01 09:15:00" and "78.5/118" at "2024-05-01 10:20:00". The current loop fills newDataUp[9]=120 and newDataDwon[9]=80. Then Integer.parseInt("78.5") throws on the second entry. With the new lines, the first entry gives the same slot 9 values. The second gives newDataUp[10]=118 and newDataDwon[10]=78.5, and the chart shows both hours. A second case is an entry whose measuredate is just "2024-05-01". Today substring(11, 13) throws. Afterwards that entry is skipped and the rest of the array still reaches the chart.

I want tolerance per entry, not per response. Widening the catch to Exception around the whole parse is the obvious alternative. It would stop the crash, but one bad entry would still throw away every good hour of the day and keep the previous chart. That is the same outcome as today's JSONException path, and it is not what a user needs.

So each entry gets checked before it is used. I read the element with optJSONObject and skip it when it is not an object. I read measureData and measuredate with optString, so a missing key yields a string that fails parsing instead of a JSONException. Two private helpers then decide whether the entry is usable. parseReading splits on "/", requires at least two parts, trims them and parses each with Float.parseFloat inside a try. It returns null on failure, and also for NaN, infinite or negative values, which cannot be pressures. parseHour requires at least 13 characters, parses characters 11 to 12, and returns -1 on failure or outside 0 to 23. An entry with a null reading or a negative hour is skipped with continue.

Once the hour is validated, the inner loop over j from 0 to 23 that compared against parseInt goes away. I write newDataUp[hour] and newDataDwon[hour] directly. Behaviour stays as before: only the slot for that hour is written, and a later entry with the same hour overwrites an earlier one. The mapping also stays the same: the second part goes to newDataUp and the first to newDataDwon. For whole-number strings the stored floats equal what Integer.parseInt produced, so existing responses draw identically.

The response-level behaviour stays as it is. Parsing the top object, reading statusCode, measuredata, measuredate and getJSONArray("info") can still throw JSONException. That exception is still caught and keeps the previous values. The comment about building in local arrays needs rewording, because the loop no longer aborts on a bad entry. It now explains that the local arrays protect the chart against failures outside the per-entry checks, and that hours without a usable entry stay 0.

sses and measuredateStr1 are still set from the last entry, as before. I move that assignment ahead of the validation so a malformed last entry still sets them. sses now comes from splitting measureDataStr directly, because the old local split no longer exists. The one difference is an element that is not an object at the last index: today that throws and aborts everything, and afterwards it is skipped without setting these two fields.

For the latest reading, upDateUi runs upDataStr through the same parseReading. The block runs only when the result is non-null and neither value is 0. split2s is computed inside that block, where two parts are guaranteed. The text views receive the trimmed parts, and mBooldPressureSquare.setData receives the already-parsed floats instead of calling Float.parseFloat again.

The zero check changes a little in a way callers could notice. It used to compare the strings against "0". Now it compares values, so "0.0/80" or "00/80" also skips the block rather than showing a zero. The block's comment is updated to say that an unreadable reading or a 0 on either side leaves the previous text.

For the title time, I keep the StringBuffer and the line that sets item_title_date_tv. I only guard the replace with sb.length() >= 10. At exactly ten characters replace(10, 11, " ") is legal and appends a space, as it does today. Below ten characters the text is shown unchanged instead of throwing. A time like "2024-05-01T09:15" still becomes "2024-05-01 09:15".

The field comments need touching as well. upDataStr is described as whole or decimal numbers, stored as received and checked only when shown. The per-hour arrays note that hours without a readable entry stay 0. The header gains a sentence saying malformed entries are skipped. No new imports are needed, because NumberFormatException and Float live in java.lang. Nothing in the stored JSON, the cache key or the request changes, and MyReportFragment keeps constructing the fragment with the no-argument constructor as before.

Tests should cover several cases. "80/120" at hour 09 must still give 120 and 80 in slot 9. A decimal reading must land in its slot. Entries with "120", "/80", "abc/80", a ten-character time, an hour of "24", a missing measureData key and a non-object element must each be skipped while their neighbours are drawn. Two entries for one hour must keep the later one. On the display side, a latest reading of "--" or "0.0/80" must leave the old texts, and " 120 / 80 " must show "120" and "80". A statusCode other than 1 must still leave everything untouched.

@@ -3,7 +3,8 @@
  * latest reading with its time in two text views and in BooldPressureSquare. JSON cached under
  * "MyReport_Bp_Day" is drawn first. A worker thread then fetches myrepotBp.do, hands a non-null
  * response to upDateUi through message 1001 and saves it over the cache. getBpJsonData is the
- * field the worker writes and upDateUi reads.
+ * field the worker writes and upDateUi reads. An entry whose reading or hour cannot be read is
+ * skipped on its own, so one malformed entry does not stop the other hours from being drawn.
  */
 package com.soltetix.w22androidapp.fragment.dayweekmonth;
 
@@ -32,7 +33,8 @@
 
 	private BloodDataView mBloodDataView;
 	/**
-	 * Per-hour arrays indexed 0–23; parseJsonData replaces both as a whole.
+	 * Per-hour arrays indexed 0–23; parseJsonData replaces both as a whole. Hours without a
+	 * readable entry stay 0.
 	 */
 	private float[] dataUp = new float[24];
 	private float[] dataDwon = new float[24];
@@ -46,8 +48,8 @@
 	private TextView bp_up_day_tv2;
 	private BooldPressureSquare mBooldPressureSquare;
 	/**
-	 * Latest reading as two numbers separated by "/"; it stays empty until a parse with statusCode
-	 * 1.
+	 * Latest reading as two numbers, whole or decimal, separated by "/"; it stays empty until a
+	 * parse with statusCode 1. It is stored as received and only checked when it is shown.
 	 */
 	private String upDataStr = "";
 	private String[] split2s;
@@ -135,18 +137,22 @@
 				Log.e("sqs", upDataStr + "");
 				// The first part goes to bp_up_day_tv1 and the first argument of setData, the
 				// second part to bp_up_day_tv2 and the second argument.
-				split2s = upDataStr.split("/");
-				// A "0" on either side skips the latest-reading block, leaving the previous text
-				// in place.
-				if (!"0".equals(split2s[0]) && !"0".equals(split2s[1])) {
+				float[] latest = parseReading(upDataStr);
+				// An unreadable reading, or a value of 0 on either side, skips the latest-reading
+				// block, leaving the previous text in place.
+				if (latest != null && latest[0] != 0 && latest[1] != 0) {
+					split2s = upDataStr.split("/");
 					StringBuffer sb = new StringBuffer(upDateStr);
-					sb.replace(10, 11, " ");
+					// A time shorter than 10 characters has no position 10 to replace and is
+					// shown as it is.
+					if (sb.length() >= 10) {
+						sb.replace(10, 11, " ");
+					}
 					item_title_date_tv.setText(sb.toString());// 日，周，月，标题
 																// 同步更新的日期时间
-					bp_up_day_tv1.setText(split2s[0]);// 日，周，月，血压上数据
-					bp_up_day_tv2.setText(split2s[1]);// 日，周，月，血压下数据
-					mBooldPressureSquare.setData(Float.parseFloat(split2s[0]),
-							Float.parseFloat(split2s[1]));// 设置最近一次血压值
+					bp_up_day_tv1.setText(split2s[0].trim());// 日，周，月，血压上数据
+					bp_up_day_tv2.setText(split2s[1].trim());// 日，周，月，血压下数据
+					mBooldPressureSquare.setData(latest[0], latest[1]);// 设置最近一次血压值
 				}
 			}
 
@@ -166,35 +172,37 @@
 
 				JSONArray jsonArray = jsonObject.getJSONArray("info");
 				// Built in local arrays and assigned only after the whole loop, so a JSONException
-				// partway through keeps the previous chart data.
+				// outside the per-entry checks keeps the previous chart data. Hours without a
+				// usable entry stay 0.
 				float[] newDataUp = new float[24];
 				float[] newDataDwon = new float[24];
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-					measureDataStr = jsonObject2.getString("measureData");
-					measuredateStr = jsonObject2.getString("measuredate");
-
-					String[] split = measureDataStr.split("/");
-					// The hour is read from characters 11–12 of "measuredate", the "HH" in a
-					// "yyyy-MM-dd HH:mm:ss" layout.
-					String substring = measuredateStr.substring(11, 13);
-					int parseInt = Integer.parseInt(substring);
-
-					// Only the slot equal to the hour is written, so an hour outside 0–23 writes
-					// nothing; a later entry with the same hour overwrites an earlier one. The
-					// second part goes to newDataUp and the first to newDataDwon, e.g. "80/120" at
-					// hour 09 gives newDataUp[9]=120 and newDataDwon[9]=80.
-					for (int j = 0; j < 24; j++) {
-						if (parseInt == j) {
-							newDataUp[j] = Integer.parseInt(split[1]);
-							newDataDwon[j] = Integer.parseInt(split[0]);
-						}
-					}
+					JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+					if (jsonObject2 == null) {
+						// Not an object: nothing to read, go on with the next entry.
+						continue;
+					}
+					measureDataStr = jsonObject2.optString("measureData");
+					measuredateStr = jsonObject2.optString("measuredate");
+
 					if (i == jsonArray.length() - 1) {
-						sses = split;
+						sses = measureDataStr.split("/");
 						measuredateStr1 = measuredateStr;
 					}
 
+					// A malformed reading or time skips this entry only; the other hours still
+					// reach the chart.
+					float[] reading = parseReading(measureDataStr);
+					int hour = parseHour(measuredateStr);
+					if (reading == null || hour < 0) {
+						continue;
+					}
+
+					// A later entry with the same hour overwrites an earlier one. The second part
+					// goes to newDataUp and the first to newDataDwon, e.g. "80/120" at hour 09
+					// gives newDataUp[9]=120 and newDataDwon[9]=80.
+					newDataUp[hour] = reading[1];
+					newDataDwon[hour] = reading[0];
 				}
 				upDataStr = newUpDataStr;
 				upDateStr = newUpDateStr;
@@ -207,4 +215,54 @@
 		}
 	}
 
+	/**
+	 * Reads a reading of two numbers separated by "/", such as "120/80" or "118.5/78". Both parts
+	 * are trimmed; anything after a second "/" is ignored. Returns the two values in the order
+	 * they are written, or null when a part is missing, not a number, negative or not finite.
+	 */
+	private float[] parseReading(String readingStr) {
+		if (readingStr == null) {
+			return null;
+		}
+		String[] parts = readingStr.split("/");
+		if (parts.length < 2) {
+			return null;
+		}
+		float[] values = new float[2];
+		for (int k = 0; k < 2; k++) {
+			float value;
+			try {
+				value = Float.parseFloat(parts[k].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return null;
+			}
+			values[k] = value;
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the hour from characters 11–12 of a "yyyy-MM-dd HH:mm:ss" time. Returns -1 when the
+	 * text is shorter than 13 characters, the two characters are not a number or the hour lies
+	 * outside 0–23.
+	 */
+	private int parseHour(String dateStr) {
+		if (dateStr == null || dateStr.length() < 13) {
+			return -1;
+		}
+		int hour;
+		try {
+			hour = Integer.parseInt(dateStr.substring(11, 13));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 23) {
+			return -1;
+		}
+		return hour;
+	}
+
 }
